Reporting a call page view, a banner exposure or a hang-up click runs the whole tracking call on the caller's thread, so the page, banner or button waits until tracking finishes. These moments are when the call screen should respond fastest. Callers should get control back without waiting for the tracking call. The events must keep their ids, titles and values, and must go out in the order they were reported here. It is acceptable that an event is tracked shortly after the method returns, and that a failure inside tracking no longer reaches the caller.

Each of the four methods does the same thing today: it fills a builder, then calls the manager's trackAppViewScreen, trackElementExposure or trackAppClick directly, and only then reaches MethodTracer.o and returns. Whatever the tracking call costs, the caller pays for it in full. The callers are a call page appearing, an incoming-call or new-order banner being shown, and the confirm button for hanging up, so the thread that waits is probably the UI thread, at the moment when a delay is most noticeable.

The cost splits into two parts. Assembling the payload is a few string conversions and a small JSON object, which is bounded and tiny. The tracking call is the open-ended part: it probably adds common properties and may serialise or store the event, and nothing in these methods limits how long that takes. So I want to move exactly that call off the caller's thread and leave the assembly where it is. If the manager already queues internally, the gain is smaller, and that is worth checking with a profiler on a device.

I considered trimming the assembly instead, for example by keeping a ready-made JSON object for the new-order banner, whose content never varies. That is unsafe, because the manager receives a mutable JSONObject and may well add to it, so a shared one could carry properties from one event into the next. It would also save the cheap part and leave the expensive one. A fresh payload per event, with only the tracking call handed over, is both safer and more useful.

For the hand-over I use one static single-thread executor. A pool with several threads would let a hang-up click overtake the page view reported just before it, whereas a single worker takes tasks first in, first out. Making it static means the order holds even if more than one reporter exists. NorviRioLanvoTixServiceManager creates the reporter with its no-argument constructor, and that constructor stays as it is. I keep the worker alive rather than letting it time out, since call events are sparse and a timeout would make the caller pay for starting a thread again and again. The thread is a daemon so that it never holds up a JVM that wants to exit, which matters for local unit tests.

Take accompanyInCallPageAppViewScreen(3, 42L). At present the builder gets the id AVS2024010907, the page title, "3" and "42", and trackAppViewScreen runs to completion before the method returns. With the executor, the builder gets the same four values and getJsonObject still runs on the caller's thread, but the method returns once the task is queued, and the worker then calls trackAppViewScreen with that object and true. For callHangUpConfirmButtonAppClick(3, 1001L), toUserId is still put as "1001" before the object leaves the caller, and only trackAppClick moves.

Building the payload first also settles the threading questions. The object is finished before it is handed over, the caller's thread never touches it again, and execute guarantees that the worker sees everything written before it. I also leave the manager variable as it is, obtained on the calling thread and merely captured, so any first-time setup behind it still happens on the thread where it happens today. What I rely on is that the tracking methods accept calls from a background thread. That is usual for a tracking component, but it still has to be confirmed.

Failures need care. If the put in the hang-up method throws a JSONException, it is still inside the existing try and is rethrown to the caller as now. If the tracking call itself throws, the exception now surfaces on the worker instead of in the caller. I use execute rather than submit on purpose: submit would store the exception in a future that nobody reads, while execute lets it reach the thread's uncaught exception handler, so it stays as loud as an uncaught failure should be. The executor replaces a worker that dies this way, so later events are not stuck behind the failure, provided the process survives.

MethodTracer.o stays on the calling thread, directly after the hand-over. The tracer probably pairs entry and exit per thread, so closing a section from the worker could corrupt its bookkeeping. The consequence is that these sections now measure payload assembly and queueing and no longer the tracking call, which is the right figure for what the caller waits for.

Two effects remain. If the manager stamps the time when it is called, the stamp moves by the length of the queue, normally next to nothing. And events sent to the manager by other code directly may now land ahead of one still queued here; the order is promised only among the events of this reporter. An event still queued when the process dies is lost, but the window is short.

A test should substitute a tracking call that blocks, and check that each of the four methods returns while it is still blocked. A second should report a page view followed by a hang-up click and check that they arrive in that order with unchanged values, including "1001" for toUserId. A third should let one tracking call throw and check that the next event still arrives. The comment at the top of the file also has to describe the hand-over, because it says that each method passes the JSON on itself.

@@ -2,8 +2,10 @@
  * Reports tracking events for a call page and its notification banners. Each method fetches the
  * SpiderLanvoTixManager and fills a SpiderLanvoTixOption.Builder with a fixed exclusive id and a
  * title or element name. Where they are given, it also adds the page business type and id as
- * strings. It then passes the builder's JSON to trackAppViewScreen, trackElementExposure or
- * trackAppClick, with true as the second argument.
+ * strings. The builder's JSON is completed on the calling thread. A single background thread then
+ * passes it to trackAppViewScreen, trackElementExposure or trackAppClick, with true as the second
+ * argument, so the caller does not wait for the tracking itself. Events reported here are tracked
+ * in the order in which they were reported.
  */
 package lanvotix.spider;
 
@@ -14,7 +16,20 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class SpiderLanvoTixReporter implements NorviRioILanvoTixContract {
+    // One thread only, so that events cannot overtake each other, and static, so that this also
+    // holds across instances. Tasks go in through execute, not submit: a failure in the tracking
+    // call then reaches the uncaught exception handler instead of vanishing in an unread Future.
+    private static final ExecutorService REPORT_EXECUTOR =
+            Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "call-track-reporter");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     public SpiderLanvoTixReporter() {
     }
 
@@ -29,7 +44,10 @@
         builder.setPageBusinessType(String.valueOf(pageBusinessType));
         builder.setPageBusinessId(String.valueOf(pageBusinessId));
 
-        manager.trackAppViewScreen(builder.getJsonObject(), true);
+        JSONObject jsonObject = builder.getJsonObject();
+        REPORT_EXECUTOR.execute(() -> manager.trackAppViewScreen(jsonObject, true));
+        // The trace section is closed on the thread that opened it, so it covers building and
+        // queueing the event but not the tracking call. The same holds for the methods below.
         MethodTracer.o(40572);
     }
 
@@ -41,7 +59,8 @@
         builder.setExclusiveId("EE2024010903");
         builder.setElementName("来电提醒横幅");
         builder.setPageBusinessType(String.valueOf(pageBusinessType));
-        manager.trackElementExposure(builder.getJsonObject(), true);
+        JSONObject jsonObject = builder.getJsonObject();
+        REPORT_EXECUTOR.execute(() -> manager.trackElementExposure(jsonObject, true));
         MethodTracer.o(40574);
     }
 
@@ -53,7 +72,10 @@
         builder.setExclusiveId("EE2024010902");
         builder.setElementName("新订单横幅");
         // This banner event carries no page business type, unlike the incoming-call banner above.
-        manager.trackElementExposure(builder.getJsonObject(), true);
+        // The content is always the same, but the JSON object is mutable and leaves this class,
+        // so every event gets its own.
+        JSONObject jsonObject = builder.getJsonObject();
+        REPORT_EXECUTOR.execute(() -> manager.trackElementExposure(jsonObject, true));
         MethodTracer.o(40573);
     }
 
@@ -72,7 +94,8 @@
             // a builder setter; JSONObject.put declares the checked JSONException, which the
             // surrounding try handles.
             jsonObject.put("toUserId", String.valueOf(toUserId));
-            manager.trackAppClick(jsonObject, true);
+            // Only failures up to this point reach the catch below; the tracking call runs later.
+            REPORT_EXECUTOR.execute(() -> manager.trackAppClick(jsonObject, true));
             MethodTracer.o(40575);
         } catch (Throwable throwable) {
             // T is inferred as RuntimeException at this call, so no throws clause is needed even
